There is no way to leave a downloaded pro.jar upgrade once it has been applied. installBuiltinPro only restores the built-in package when the active one fails its file checks, so a version that passes those checks but misbehaves stays active. Even after falling back, applyUpgrade would switch to that same version again if its upgrade records are written once more. Callers need a supported way to force a return to the built-in pro.jar and to keep the version they left from coming back. Newer upgrade versions must still apply as usual.

Today the active pro.jar version is chosen in two places. applyUpgrade reads upgrade_sdk_version_code and upgrade_sdk_version_name, and when the pro.jar and res/ of that version exist with exactly the recorded modification times, it calls saveVersionInfo and reloadPro. installBuiltinPro copies pro.jar from assets into the built-in directory, but only when verMatches is false, which means the built-in markers are outdated or the current version's files no longer match their recorded times. Nothing lets a caller say "go back to the built-in package now".

The gap is real: a downloaded version whose files are intact passes every check in installBuiltinPro, so calling it does nothing. The only way to drop such a version is to corrupt its files or clear the preferences by hand. A host app that finds the upgraded payment code misbehaving has no switch.

There is a second half to the need. Suppose version 9100 is active and we somehow move back to 9020. getCurrentVersion now returns 9020, so the early check in applyUpgrade, sdkVersionCode == getCurrentVersion(context), no longer stops 9100. If upgrade records for 9100 are present, or are probably written again by whatever downloads upgrade packages, the next applyUpgrade switches straight back to the version we wanted to leave. So the fallback has to leave a mark that applyUpgrade respects.

I plan a public method, rollbackToBuiltinPro, that always copies the built-in pro.jar, makes it current, remembers the version it left as rejected under a new preference key, and clears the upgrade records. applyUpgrade then treats a candidate whose code equals the rejected one as not ready. That reuses the existing "not ready" path, so the upgrade records for it are removed in the same way as for a package with mismatched files, and no new branch of behaviour appears there.

I could instead add a boolean parameter to installBuiltinPro to force the copy. That would touch a public signature that tests and probably other code call with one argument, and it would not carry the rejected marker, which is the part that keeps the fallback stable. A separate method keeps installBuiltinPro exactly as it is for its callers.

To avoid duplicating the copy logic, I move the body of the !verMatches branch into a private copyBuiltinPro that returns a boolean. It does what the branch does today: creates the directory from getDefaultProPath, deletes an existing pro.jar at getProJarPath(context, 9020), copies from assets, and on an exception returns before saveVersionInfo. On success it calls saveVersionInfo with 9020, "1000.1.5", the new file's lastModified and -1, then reloadPro, and returns true. installBuiltinPro ignores the result, as it ignored the early return before, so its behaviour is unchanged.

The four remove calls in applyUpgrade's else branch also move, into a private clearUpgradeRecords that takes an Editor and does not commit. applyUpgrade still creates the editor and commits once. rollbackToBuiltinPro puts the rejected code and removes the upgrade records through a single editor with a single commit, so a failed or interrupted write cannot leave one without the other.

The rejected key is stored as a static field next to tipKey, following the way that key is kept, with the value "rejected_pro_vercode". It is a new key, so no existing stored value changes meaning. The default when reading it is 0, and applyUpgrade already returns early when sdkVersionCode is 0 or less, so an absent marker can never match a real candidate.

Order inside rollbackToBuiltinPro matters. I read getCurrentVersion first, because copyBuiltinPro calls saveVersionInfo, which sets currentProVersion to 9020 immediately. Then I copy. If the copy fails, the method returns false before touching the recorded version, the rejected marker or the upgrade records; the built-in pro.jar may already have been deleted, which is what installBuiltinPro does today on the same failure. Only after success are the preferences written. reloadPro starts its thread before that commit, but ProReloadTask receives the version string, so the late commit does not affect it.

If the current version is already 9020, the rollback still copies a fresh pro.jar and clears upgrade records, but it writes no rejected marker, since rejecting the built-in version would mean nothing and an earlier marker stays valid. If the built-in markers default_pro_package_ver and default_buildin_package_ver are outdated, rollback does not write them; the next installBuiltinPro will see them outdated, copy once more and write them, which is harmless, and applyUpgrade skips any candidate while they are outdated anyway.

A worked example: 9100 is active, and the upgrade records for 9100 are later written again with matching times. Today applyUpgrade sees 9100 equal to the current version and returns false; after any fallback to 9020 it would return true and make 9100 current again. With the new lines, after rollbackToBuiltinPro the current version is 9020 and rejected_pro_vercode holds 9100; applyUpgrade computes isRejected as true, isDefReady stays false, the four upgrade keys are removed and it returns false. If instead the records name 9200 with matching files, isRejected is false and 9200 is applied exactly as today.

Existing callers keep what they get. installBuiltinPro still returns nothing and copies under the same conditions. applyUpgrade returns the same results whenever no rejected marker exists, which is every situation before rollbackToBuiltinPro is first called, and getProPath still follows getCurrentVersion. The file header comment describes the two switching paths and ends with both going through saveVersionInfo and reloadPro; I extend it to describe the third path and the rejected marker, and I mend the comment in applyUpgrade that names only outdated markers as the reason a candidate is never checked.

Tests should pin down four things: after an applied upgrade to 9100, rollbackToBuiltinPro returns true and getProPath equals the 9020 jar path; rewriting the 9100 upgrade records with matching times then makes applyUpgrade return false and clears those records; records for a different code such as 9200 still apply; and calling rollback while 9020 is current writes no rejected marker.

@@ -3,7 +3,9 @@
  * "com.qihoo.sdk_preferences" store. applyUpgrade switches to a downloaded version once its
  * pro.jar and res/ exist with the recorded modification times; otherwise it drops the upgrade
  * records. installBuiltinPro copies pro.jar from assets into the built-in version directory when
- * the current package fails its checks. Both paths end in saveVersionInfo and then reloadPro.
+ * the current package fails its checks. rollbackToBuiltinPro makes the same copy unconditionally
+ * and marks the version it leaves as rejected, so applyUpgrade does not switch back to it. All
+ * three paths change the active version through saveVersionInfo and then reloadPro.
  */
 package com.qihoo.gamecenter.sdk.in.obfuscate;
 
@@ -22,6 +24,7 @@
  */
 public final class ProUpgrader {
 	private static String				tipKey				= "showtip";
+	private static String				rejectedKey			= "rejected_pro_vercode";
 	private static int					maxRetry			= 3;
 	private static int					maxCount			= 3;
 	private static int					currentProVersion	= 0;
@@ -91,9 +94,11 @@
 		}
 
 		boolean isDefReady = false;
-		// When the built-in markers are outdated the candidate is never checked, so isDefReady
-		// stays false and the upgrade records are removed below.
-		if (!isBuiltinOutdated(context)) {
+		// A version that rollbackToBuiltinPro moved away from is never applied again.
+		boolean isRejected = sdkVersionCode == prefs.getInt(rejectedKey, 0);
+		// When the built-in markers are outdated, or the version was rejected, the candidate is
+		// never checked, so isDefReady stays false and the upgrade records are removed below.
+		if (!isBuiltinOutdated(context) && !isRejected) {
 			// 校验指定版本的升级包
 			long proLastMod = prefs.getLong("upgrade_pro_lastmodify", -1);
 			long resLastMod = prefs.getLong("upgrade_res_lastmodify", -1);
@@ -113,12 +118,7 @@
 		} else {
 			// 升级包不可用，删除SharedPreference中的记录项。
 			Editor editor = prefs.edit();
-			editor.remove("upgrade_sdk_version_code");
-			editor.remove("upgrade_sdk_version_name");
-
-			editor.remove("upgrade_res_lastmodify");
-			editor.remove("upgrade_pro_lastmodify");
-
+			clearUpgradeRecords(editor);
 			editor.commit();
 		}
 		return result;
@@ -149,28 +149,68 @@
 			verMatches = proFile.exists() && proLastMod == proFile.lastModified() && (currentVer == 9020 || (resFile.exists() && resLastMod == resFile.lastModified())); // 支付升级包已存在，且版本没发生变化
 		}
 		if (!verMatches) {
-			File targetDir = new File(ProPaths.getDefaultProPath(context));
-			// 创建内置升级包目录
-			if (!targetDir.exists()) {
-				targetDir.mkdirs();
-			}
-
-			File targetFile = new File(ProPaths.getProJarPath(context, 9020));
-			if (targetFile.exists()) {
-				targetFile.delete();
-			}
-			try {
-				FileUtil.copyStream(context.getAssets().open("pro.jar"), targetFile);
-			} catch (Exception e) {
-				// A failed copy returns before saveVersionInfo, so the recorded version stays as
-				// it was.
-				return;
-			}
-
-			saveVersionInfo(context, 9020, "1000.1.5", targetFile.lastModified(), -1);
-
-			reloadPro(context);
-		}
+			copyBuiltinPro(context);
+		}
+	}
+
+	/**
+	 * Switches back to the built-in pro.jar even when the active version passes its checks. The
+	 * version that was active, unless it is the built-in one, is remembered as rejected, so
+	 * applyUpgrade no longer switches to it; an upgrade with another version code applies as
+	 * usual. The pending upgrade records are removed. Returns false when copying pro.jar fails,
+	 * leaving the recorded version, the rejected version and the upgrade records unchanged.
+	 */
+	public static boolean rollbackToBuiltinPro(Context context) {
+		// Read before copying: saveVersionInfo sets currentProVersion to the built-in version.
+		int previousVer = getCurrentVersion(context);
+		if (!copyBuiltinPro(context)) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences("com.qihoo.sdk_preferences", Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		if (previousVer != 9020) {
+			editor.putInt(rejectedKey, previousVer);
+		}
+		clearUpgradeRecords(editor);
+		editor.commit();
+		return true;
+	}
+
+	// 从assets中复制内置的pro.jar，记录为当前版本并重新加载。
+	private static boolean copyBuiltinPro(Context context) {
+		File targetDir = new File(ProPaths.getDefaultProPath(context));
+		// 创建内置升级包目录
+		if (!targetDir.exists()) {
+			targetDir.mkdirs();
+		}
+
+		File targetFile = new File(ProPaths.getProJarPath(context, 9020));
+		if (targetFile.exists()) {
+			targetFile.delete();
+		}
+		try {
+			FileUtil.copyStream(context.getAssets().open("pro.jar"), targetFile);
+		} catch (Exception e) {
+			// A failed copy returns before saveVersionInfo, so the recorded version stays as
+			// it was.
+			return false;
+		}
+
+		saveVersionInfo(context, 9020, "1000.1.5", targetFile.lastModified(), -1);
+
+		reloadPro(context);
+		return true;
+	}
+
+	/**
+	 * Removes the records of a downloaded upgrade package; the caller commits the editor.
+	 */
+	private static void clearUpgradeRecords(Editor editor) {
+		editor.remove("upgrade_sdk_version_code");
+		editor.remove("upgrade_sdk_version_name");
+
+		editor.remove("upgrade_res_lastmodify");
+		editor.remove("upgrade_pro_lastmodify");
 	}
 
 	public static String getProPath(Context context) {
